When hotel rules are recalculated, every contract relation of a product is overwritten with the calculated commissions, general data, service data and forms of payment, all at once. A handler derived from the hotel one has no say in this, so values it wants to keep, such as hand-agreed forms of payment, are lost unless it restores them itself. Such a handler should be able to decide, for each relation of each product, which of those four results are taken over and which stay as they are. Handlers that decide nothing must behave exactly as today.

The last step of a hotel calculation is the adapter's afterCommissionCalculated. It walks the relations recorded for the product, finds the product's own relation with the same description, and moves results across. Commissions are cleared and refilled, general data and service data go through XCloneModelHelper.copy, and the forms of payment go through HotelRulesHelper.fromGeneralFops. Nothing in that loop asks whether a given result is wanted. Each relation gets all four, every time.

The need comes from where that loop lives. It sits inside an anonymous adapter, so a class derived from HotelRulesHandler cannot override a single step of it. The only points that it reaches are the optional consumer and the afterCommissionCalculated hook, and both run once the loop has finished. By then the old commissions have already been cleared, so a derived handler that wants to keep them has to save them beforehand and put them back afterwards. That is fragile, and easy to get wrong for nested data.

I want the decision to be taken just before the write, with enough information to take it well. So I introduce a protected method, getWrittenBackParts, which returns a set of ResultPart values: COMMISSIONS, GENERAL_DATA, SERVICE_DATA and FOPS. The four values mirror the four writes in the loop one to one. The default implementation returns all of them, and the loop performs only the writes whose value is in the set.

The method receives the product, its own relation and the calculated one. The own relation matters most, because a sensible rule is often about what is already there: keep the forms of payment if there are any, take over the calculated ones otherwise. The calculated relation allows comparing the two sides, and its getDescription tells which relation is being handled. Asking per relation rather than per product also lets a handler protect the client side, say, while the supplier side is still refreshed.

I considered filtering the relations earlier, in getContractRelations, so that a protected relation never reaches the engine. I reject that because the same list is what the engine calculates with, and createCommissions takes the whole list of relations as an argument. Leaving one out would probably change the results of the others. Restricting only the write keeps the calculation complete and limits the effect to what lands on the product.

A plain settable field on the handler is the other obvious route, in the manner of afterCommissionCalculatedConsumer. It would be one answer for all products and all relations, held on an object that is shared: the standard configurator registers a single new HotelRulesHandler(). An overridable method gives an answer per call and keeps no state, which fits the way getProductStatus already lets a derived class influence the engine. Splitting the loop into four overridable copy methods would also work, but it would spread the clearing and the ignored exceptions over methods that everyone has to reimplement correctly.

Take a relation that holds one commission, X, while the engine calculates A and B. Under the present lines the own list is cleared and ends up as A, B, whatever the derived handler thinks. Under the new lines the default answer contains COMMISSIONS, so the list is again A, B. If a handler returns the set without COMMISSIONS, neither clear nor addAll runs and the list is still X, while the other three results are taken over.

The clearing has to sit under the same condition as the refill. If only addAll were conditional, leaving out COMMISSIONS would empty the list instead of keeping it, which is the opposite of what the caller asks for. Both statements therefore go into one block, and the comment about leftovers moves with them, since it now holds only when commissions are taken over.

The two data copies share one try block whose exceptions are ignored, and I keep that arrangement. Suppose the general data copy throws. Today the service data copy is skipped for that relation and the forms of payment are still converted; with the default answer the same happens, in the same order. If a handler asks for SERVICE_DATA but not GENERAL_DATA, the general copy is never attempted, so it cannot get in the way and the service copy runs. That follows naturally from testing each part inside the block.

The call to getWrittenBackParts itself stays outside the try block. An exception thrown by a derived handler's decision is a programming error in that handler, and swallowing it together with copy failures would leave relations half updated with no sign of why. Null is not a valid answer, and I state that in the comment on the method; an empty set is the way to say that the relation keeps everything.

Some neighbouring behaviour deserves care. If no own relation matches the description, the variable rel would be null, and today the first use of it fails. With the default answer it still fails at the same statement, so I do not alter that. The consumer and the protected hook keep running once per product after the loop, even when every relation kept its values, because they mark the end of the calculation and not the fact that something was written.

There is one limit to state honestly. A handler that keeps old commissions but accepts new general data can end up with a relation whose pieces do not belong together, and whether totals elsewhere tolerate that still has to be checked by whoever overrides the method. I do not try to forbid combinations here, since the right ones depend on the derived handler's purpose. The next calculation probably starts from the kept values too, as the engine's relations are obtained from the product.

Several comments describe an unconditional copy and would become misleading. The file's opening comment, the description of the consumer, the remark beside the recorded relation list and the one before the loop all speak of results being copied back in full. I reword each so that it speaks of the chosen parts, because someone writing a derived handler will read exactly those passages. The public factory methods that HotelRulesHelper calls are not involved, and no constructor or existing signature changes.

A test should first pin the default: with a plain handler, the own relation ends up with the calculated commissions and no leftovers, and all four writes take place. Then a derived handler that leaves out COMMISSIONS should show X surviving next to fresh service data, and one that returns an empty set should leave the relation alone while the consumer still fires once. A last case with two relations and a different answer for each would prove that the decision is really made per relation and does not leak from one to the next.

@@ -6,6 +6,8 @@
  * set with a new HotelActionSet whenever the proxy is cleared. The relation lists handed to the
  * engine by getContractRelations are kept in a per-call map, so afterCommissionCalculated can copy
  * the computed commissions, data and forms of payment back onto the product's own relations.
+ * Which of these parts are copied is decided per relation by getWrittenBackParts; by default it
+ * is all of them.
  * Subclasses can change behaviour through the protected hooks, the factory methods and the
  * optional consumer.
  */
@@ -47,6 +49,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,10 +71,36 @@
      * Identifier returned by getId.
      */
     public static final String ID = "hotels-rules-handler";
+
+    /**
+     * Parts of a calculated contract relation that can be written back onto the product's own
+     * relation independently of each other. A part that is not written back keeps the value the
+     * product had before the calculation.
+     */
+    public enum ResultPart {
+        /**
+         * The list of commissions, which is replaced as a whole.
+         */
+        COMMISSIONS,
+        /**
+         * The general data of the relation.
+         */
+        GENERAL_DATA,
+        /**
+         * The service data of the relation.
+         */
+        SERVICE_DATA,
+        /**
+         * The forms of payment.
+         */
+        FOPS
+    }
+
     protected final transient Logger log = LoggerFactory.getLogger(getClass());
     /**
-     * Optional callback run once per product after its results are copied back, before the
-     * subclass hook. Null means it is skipped, and no setter is declared in this class.
+     * Optional callback run once per product after the chosen parts of its results are copied
+     * back, before the subclass hook. It runs even when no part was chosen. Null means it is
+     * skipped, and no setter is declared in this class.
      */
     protected Consumer<HotelProduct> afterCommissionCalculatedConsumer;
 
@@ -190,8 +219,8 @@
             @Override
             public List<GeneralProductContractRelationData> getContractRelations(HotelProduct item) {
                 List<GeneralProductContractRelationData> relations = productHandler.getUnmodifiableContractRelations(item);
-                // Records the exact list given to the engine, because commissions are read back
-                // from these objects later.
+                // Records the exact list given to the engine, because the parts chosen by
+                // getWrittenBackParts are read back from these objects later.
                 relationsMap.put(item, relations);
                 return relations;
             }
@@ -220,26 +249,38 @@
 
             @Override
             public void afterCommissionCalculated(HotelProduct item) {
-                // copy the calculated results back into the hotel product's own contract relations
+                // copy the chosen parts of the calculated results back into the hotel product's
+                // own contract relations
                 for (GeneralProductContractRelationData contractRelation : relationsMap.get(item)) {
                     // Pairs each engine relation with the product's own relation of the same
                     // description.
                     HotelProductContractRelationData rel = HotelProductHelper.findContractRelation(HotelProductHelper.getContractRelations(item), contractRelation.getDescription());
-                    // Clearing first means the product ends up with exactly the calculated
-                    // commissions, with no leftovers from earlier runs.
-                    rel.getCommissions().clear();
-                    rel.getCommissions().addAll(contractRelation.getCommissions());
+                    // Asked before anything is written, so the hook still sees the old values. An
+                    // exception from the hook is not ignored.
+                    Set<ResultPart> parts = getWrittenBackParts(item, rel, contractRelation);
+                    if (parts.contains(ResultPart.COMMISSIONS)) {
+                        // Clearing first means the product ends up with exactly the calculated
+                        // commissions, with no leftovers from earlier runs.
+                        rel.getCommissions().clear();
+                        rel.getCommissions().addAll(contractRelation.getCommissions());
+                    }
                     // Any exception from either copy is ignored. If the first copy fails, the
                     // second is skipped for that relation, but the forms of payment are still
-                    // converted.
+                    // converted when they are chosen.
                     try {
-                        XCloneModelHelper.copy(contractRelation.getGeneralData(), rel.getGeneralData(), true);
-                        XCloneModelHelper.copy(contractRelation.getServiceData(), rel.getServiceData(), true);
+                        if (parts.contains(ResultPart.GENERAL_DATA)) {
+                            XCloneModelHelper.copy(contractRelation.getGeneralData(), rel.getGeneralData(), true);
+                        }
+                        if (parts.contains(ResultPart.SERVICE_DATA)) {
+                            XCloneModelHelper.copy(contractRelation.getServiceData(), rel.getServiceData(), true);
+                        }
                     } catch (Exception ignored) {
                     }
-                    HotelRulesHelper.fromGeneralFops(contractRelation, rel.getFops());
+                    if (parts.contains(ResultPart.FOPS)) {
+                        HotelRulesHelper.fromGeneralFops(contractRelation, rel.getFops());
+                    }
                 }
-                // The consumer runs after all relations are copied and before the subclass hook.
+                // The consumer runs after all relations are handled and before the subclass hook.
                 if (afterCommissionCalculatedConsumer != null) {
                     afterCommissionCalculatedConsumer.accept(item);
                 }
@@ -302,6 +343,20 @@
     }
 
     /**
+     * Hook that chooses which calculated results replace the values of the product's own
+     * relation. It is called once per relation, before anything is written to that relation. By
+     * default every part is written back.
+     *
+     * @param product            product whose commissions have been calculated
+     * @param ownRelation        the product's own relation, still holding its old values
+     * @param calculatedRelation the engine's relation with the calculated results
+     * @return parts to write back, never null; an empty set leaves the own relation as it is
+     */
+    protected Set<ResultPart> getWrittenBackParts(HotelProduct product, HotelProductContractRelationData ownRelation, GeneralProductContractRelationData calculatedRelation) {
+        return EnumSet.allOf(ResultPart.class);
+    }
+
+    /**
      * No-op hook that runs last for each product, after the consumer.
      */
     protected void afterCommissionCalculated(HotelProduct product) {
